A caller who asks for a transport backend by name gets null both when no service meta-data declares the name and when the declared class cannot be created. The only other way to learn what the application declares is to read the untyped `backends` field, which may still be null. Callers should be able to ask whether a name is declared, and to get all declared names in a stable order, without creating any factory. This matters for telling a missing declaration from a broken one. Results of `getBackend` must stay the same.

`getBackend` does two jobs today. While `backends` is null, it treats `context` as an Android `Context`, builds a name-to-class map and stores it in `backends`. It then looks the requested name up in that map and goes on to create the factory. The first job produces exactly the information a caller needs to know what is declared, but it can only be reached by asking for one particular factory.

The null result is where this hurts. The documentation says that null means the name is unknown or its class cannot be instantiated, and these are different faults. An unknown name points at the service meta-data, while a failed instantiation points at the class that the meta-data names. The code knows the difference, because an unknown name returns before any reflection is tried, but that knowledge is lost in the return value.

Reading `backends` directly is no real substitute. The field is typed `Any?`, and it is null until the first `getBackend` call fills it, so a caller would have to trigger a lookup first and then cast. It would also hold the live map, which the caller could cast to a mutable type and change by accident. I want two small queries instead: `hasBackend` for a single name and `getBackendNames` for all of them.

Both queries need the map to be loaded in the same way as `getBackend` loads it. I therefore let the loading part become a private function, `backendMap`, which fills `backends` when it is null and returns the map in every case. `getBackend` then starts with a lookup in `backendMap()`. The alternative is to have the new functions call `getBackend` with some name just to force the load, but that could create a factory as a side effect, which is precisely what these queries should avoid. Repeating the loading code would be worse, since the copies could drift apart.

Changing `getBackend` to return a richer result, or to throw for one of the two cases, would also separate the faults. I rule that out because existing callers may rely on null for both. With the separate query, a caller who gets null can follow up with `hasBackend` and learn which case applies, and everyone else is unaffected.

Take an instance whose `backends` already holds a map from `beta` to `com.example.Missing` and from `alpha` to `com.example.Other`, where neither class exists. Under the present lines `getBackend("beta")` finds a class name, fails to load it and returns null, and `getBackend("gamma")` returns null straight from the lookup. The caller sees the same value twice. Under the new lines both calls still return null, but `hasBackend("beta")` gives true and `hasBackend("gamma")` gives false. `getBackendNames()` gives `alpha` followed by `beta`, and no class is loaded for either query.

The order needs a decision. The map filled from the meta-data is a `HashMap`, so its iteration order means nothing to a reader and is no good for a settings screen or a comparison between two runs. I return the names through `toSortedSet()`, which orders them by natural string order. It also builds a new set, so a caller who changes the result cannot disturb the map kept in `backends`. The price is a small copy per call, which is acceptable for a query of this kind.

When no meta-data is available, the load probably still ends in an empty map, as the documentation at the top of the loading code suggests. In that case `hasBackend` gives false for every name and `getBackendNames` gives an empty set, so neither needs a special case. The new functions share the field rules of `getBackend`: if `backends` is null, `context` must be an Android `Context`, and if `backends` holds something other than a map, such as a `ViewPager2`, the cast in `backendMap` throws `ClassCastException`. The present lookup also casts `backends` to a map at that point, so a wrongly used instance fails as before.

The comments have to follow. The file header and the documentation of `backends` both say that `getBackend` alone fills the field, and this stops being true once any of the three lookups can do it. I reword both, and I make clear in the header that only `getBackend` goes on to create a factory by reflection.

A test can assign a map to `backends` directly, which skips the loading and needs no Android `Context`. It should pin down the `alpha` and `beta` example above, including the sorted order, and check that removing an element from a returned set leaves a second call unchanged. A second test with `backends` null and a suitable `Context` should call `hasBackend` first and then `getBackend`, to show that either entry point loads the map and that the other one reuses it.

@@ -3,10 +3,11 @@
  * act as a ViewPager2 adapter, a flow collector, a transport backend lookup or an event
  * dispatcher. The pager methods cast backends to ViewPager2 and keep the registered page listener
  * in context, while collect treats context as the downstream collector and backends as the error
- * handler. getBackend expects context to be an Android Context and, while backends is null, fills
- * it with a name-to-class map read from service meta-data before creating the factory by
- * reflection. dispatch and registerHandler use context as a handler map and backends as the
- * fallback handler. The notify methods pass a true flag up to the parent pager host's callbacks.
+ * handler. getBackend, hasBackend and getBackendNames expect context to be an Android Context and,
+ * while backends is null, fill it with a name-to-class map read from service meta-data. Only
+ * getBackend goes on to create a factory by reflection. dispatch and registerHandler use context as
+ * a handler map and backends as the fallback handler. The notify methods pass a true flag up to the
+ * parent pager host's callbacks.
  */
 package com.belnofen.icallscreen.sync
 
@@ -41,8 +42,9 @@
     var context: Any? = null
 
     /**
-     * getBackend replaces this field with its backend map only while it is null. Other methods
-     * expect a ViewPager2, PagerHost, ExceptionHandler or EventHandler here.
+     * getBackend, hasBackend and getBackendNames replace this field with the backend map only while
+     * it is null, and expect that map here afterwards. Other methods expect a ViewPager2, PagerHost,
+     * ExceptionHandler or EventHandler here.
      */
     @JvmField
     var backends: Any? = null
@@ -228,10 +230,10 @@
     }
 
     /**
-     * Returns a new factory for the backend name, or null when the name is unknown or its class
-     * cannot be instantiated. The name map is read once and cached in backends.
-     */
-    fun getBackend(name: String): CctBackendFactory? {
+     * Returns the map from backend name to factory class name. It is read from the service
+     * meta-data once and cached in backends. No factory class is loaded here.
+     */
+    private fun backendMap(): Map<String, String> {
         if (backends == null) {
             val appContext = context as Context
             var bundle: BaseBundle? = null
@@ -285,8 +287,16 @@
             }
             backends = map
         }
+        return backends as Map<String, String>
+    }
+
+    /**
+     * Returns a new factory for the backend name, or null when the name is unknown or its class
+     * cannot be instantiated. hasBackend tells these two cases apart.
+     */
+    fun getBackend(name: String): CctBackendFactory? {
         // An unknown name returns null before any reflection is tried.
-        val str = (backends as Map<*, *>).get(name) as String? ?: return null
+        val str = backendMap().get(name) ?: return null
         val error: ReflectiveOperationException
         val message: String
         try {
@@ -318,6 +328,23 @@
     }
 
     /**
+     * Gives true when the backend name is declared. The class behind it is not loaded, so
+     * getBackend can still return null for a name that gives true here.
+     */
+    fun hasBackend(name: String): Boolean {
+        return backendMap().containsKey(name)
+    }
+
+    /**
+     * Returns all declared backend names in natural string order, or an empty set when there are
+     * none. As with hasBackend, no class is loaded.
+     */
+    fun getBackendNames(): Set<String> {
+        // The sorted set is a copy, so changes to it do not reach the map in backends.
+        return backendMap().keys.toSortedSet()
+    }
+
+    /**
      * Events that are not scheduled come back unchanged after validation. A scheduled event goes
      * to the handler registered under its name, or else to the fallback in backends, and the
      * result of evaluate is returned in its place. A null fallback makes the !! throw.
